When the server's reminder list comes back empty, the stored reminders are wiped but the home page is never told. It keeps showing reminders that no longer exist. The home page should also be refreshed when a save clears reminders that were previously stored.

After a successful `ALERT_LIST` response, `SaveRemindListTask` deletes everything stored for the member with `globalDB.deleteAllRemind(memberId)`. It then saves each entry of `alerts`. In `onPostExecute` it sends the `com.service.AlertService` broadcast with `Msg` = `remindfragment`, but only when `alerts.size()>0`. The delete always happens and the notification does not. So a response that empties the list changes the database silently, and whatever listens for that broadcast keeps its old rows.

The condition should reflect whether the stored data actually changed, not only whether new rows arrived. The simplest reliable signal is what was stored before the delete. `globalDB.getRemindList(memberId)` is already how `render` reads the local list, so I can call it in `doInBackground` just before `deleteAllRemind`. I will keep the answer in a boolean field on the task. `onPostExecute` can then broadcast when `alerts.size()>0 || hadStoredReminds`.

I considered always broadcasting after a save. That would wake the home page on every refresh even when nothing was stored and nothing arrived. The current guard seems meant to avoid that, so I keep its spirit.

The field is written on the background thread and read in `onPostExecute`. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. I treat a null result from `getRemindList` like an empty one, since I have not checked that it never returns null. The broadcast action and extras stay exactly as they are, so receivers need no change. A test should cover three cases:

- Three rows stored and an empty `alerts` response: the broadcast is sent.
- Nothing stored and an empty response: no broadcast.
- Two new rows: still one broadcast.

Concretely, today a member with 3 stored reminders who gets an empty `alerts` list ends with 0 rows and no broadcast. With the change, the same case ends with 0 rows and one `remindfragment` broadcast. A member with no stored reminders and an empty response gets no broadcast, before and after.

@@ -88,6 +88,11 @@
 
 		private List<Map<String, String>> alerts;
 
+		/**
+		 * Whether the member had stored reminders before this save replaced them.
+		 */
+		private boolean hadStoredReminds;
+
 		public SaveRemindListTask(List<Map<String, String>> alerts) {
 			this.alerts = alerts;
 		}
@@ -96,6 +101,8 @@
 		protected Void doInBackground(Void... params) {
 			Map<String, Object> userInfo = UserInfoManager.getInstance().getUserInfo();
 			String memberId = MapUtil.getString(userInfo, "memberId");
+			List<Map<String, String>> stored = globalDB.getRemindList(memberId);
+			hadStoredReminds = stored != null && stored.size() > 0;
 			//删除原有提醒列表数据
 			globalDB.deleteAllRemind(memberId);
 			//存储提醒列表数据
@@ -111,7 +118,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			//通知首页更新数据
-			if(alerts.size()>0){
+			//新数据非空，或原有数据被清空时都需要通知
+			if(alerts.size()>0 || hadStoredReminds){
 				Intent intent = new Intent();
 				intent.setAction("com.service.AlertService");
 				intent.putExtra("Msg", "remindfragment");
